The sparkle effect always behaves the same way. It keeps at most 25 sparkles alive, and a new one appears once an internal countdown passes 200. Both numbers are fixed in the code, so a background view cannot make the effect sparser on a small screen or busier on a large one. It also cannot let existing sparkles fade out without new ones appearing. Callers should be able to set the maximum number of live sparkles and how often new ones spawn. Without any such setting, the effect must look exactly as it does today.

Right now `update` ages every live sparkle and drops the expired ones. It then calls `nextSparkle` only while `this.sparkles.size() < 25`. `nextSparkle` adds 30 to 119 to `spawnCountdown` and returns null until the countdown reaches 200. At that point it resets the countdown to 0 and builds a sparkle at a random spot. The density of the effect comes from two literals, the cap of 25 and the threshold of 200, and nothing outside the class can reach either one.

That is the gap. The background view sizes the manager through `setSize` and drives it through `update` and `draw`, but the area can be anything from a small widget to a full tablet screen. Twenty-five sparkles crowd a small area and look thin on a large one. There is also no way to let the effect wind down gently. `release` clears the list outright, so sparkles vanish mid-life instead of fading out.

I want two plain settings on the manager: the maximum number of live sparkles and the countdown threshold for a spawn. Their defaults equal today's literals, 25 and 200. They live in two package-visible constants, `DEFAULT_MAX_SPARKLES` and `DEFAULT_SPAWN_THRESHOLD`, and the constructor copies them into instance fields. A caller that never touches the new setters, like the background view today, gets exactly the same behaviour. I keep the defaults as named constants so the header comment and the setters can point at them instead of repeating bare numbers.

I considered a single density percentage that scales both values at once. The code suggests it, because cap and threshold work together. But scaling hides the fact that they control different things. The cap limits how many sparkles overlap at once. The threshold controls how often new ones appear, which mostly decides how busy the effect feels. A caller who wants fewer simultaneous sparkles at the same rhythm could not express that through one knob. Two setters, each with a getter, stay closer to what the code already does.

The cap's setter rejects negative values with an `IllegalArgumentException` and accepts 0. A cap of 0 is the wind-down case. The check in `update` becomes `this.sparkles.size() < this.maxSparkles`, which is never true at 0. So `nextSparkle` is not called, existing sparkles run out their life through the aging loop, and the list empties on its own.

Because `nextSparkle` is skipped while the list is at the cap, the countdown freezes rather than building up. Raising the cap later resumes spawning from where the countdown stood. I keep that, because it matches how the cap of 25 works today.

Lowering the cap below the current count removes nothing. With a cap of 10 and 12 sparkles alive, `update` keeps aging all 12, and spawning only resumes once fewer than 10 remain. Trimming the list at once would make sparkles pop out mid-animation, which is exactly what the setting should avoid. The comment in `update` changes from "none while 25 are alive" to name `maxSparkles`.

The threshold's setter rejects values of 0 or less. The comparison in `nextSparkle` becomes `this.spawnCountdown < this.spawnThreshold`. Each call adds at least 30, and a spawn resets the countdown to 0. So any threshold of 30 or less spawns on every call that has room, and that is the fastest rate the setting can give. Any positive value is therefore valid, and I only document where it saturates instead of clamping it.

I do not reset `spawnCountdown` when the threshold changes. If it stands at 150 and the threshold drops to 100, the next call spawns at once. That is harmless and simpler than resetting, and I say so in the setter's comment so nobody mistakes it for a bug.

The comment above the increment in `nextSparkle` currently says a sparkle appears once the countdown reaches 200, and that spawns come every 2 to 7 calls. With a variable threshold that is only true for the default, so I reword it. It now says the countdown must reach `spawnThreshold`, gives the 2-to-7-call range for the default of 200 with the same arithmetic (119 + 119 is enough, 6 × 30 = 180 is not), and notes the every-call saturation at 30 or less. The file's header comment also claims "up to 25 live sparkles". It has to say the cap and threshold are 25 and 200 unless the setters say otherwise.

Here is an example with the threshold at 400. The countdown needs at least four calls, since 3 × 119 = 357 falls short and 4 × 119 = 476 is enough. It needs at most fourteen, since 13 × 30 = 390 falls short and 14 × 30 = 420 is enough. Spawns therefore come every 4 to 14 calls, against 2 to 7 calls under both the present lines and the new default. With the cap at 10 and the threshold left alone, the present code would go on spawning up to 25 sparkles. Under the new lines the list holds at most 10.

The setters do not depend on `setSize` and may be called before it. `update` still returns early while `width` is 0, so nothing spawns before sizing whatever the settings are. They also do not touch the list, so calling them after `release` is as harmless as calling `setSize` then. Nothing in `draw` changes, and the bitmaps, positions, angles and scale percentages that `nextSparkle` picks stay as they are.

A test should pin down four things. A fresh manager reports 25 and 200 from the getters. After `setMaxSparkles(3)` and many `update` calls on a sized manager, the list never holds more than three sparkles. After `setMaxSparkles(0)`, an existing population only shrinks. `setSpawnThreshold(1)` adds a sparkle on each update while there is room. Finally, a negative cap and a threshold of 0 each throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 25 live sparkles over an area whose size comes from setSize: each update ages and
- * drops expired sparkles, then may spawn one new one, and draw paints them all with one shared
- * Paint. The two sparkle bitmaps are static, loaded once and shared by every instance. update does
- * nothing until setSize gives a nonzero width; release empties and drops the list, after which
- * draw does nothing.
+ * Keeps a limited number of live sparkles (25 unless setMaxSparkles says otherwise) over an area
+ * whose size comes from setSize: each update ages and drops expired sparkles, then may spawn one
+ * new one once the spawn countdown reaches the spawn threshold (200 unless setSpawnThreshold says
+ * otherwise), and draw paints them all with one shared Paint. The two sparkle bitmaps are static,
+ * loaded once and shared by every instance. update does nothing until setSize gives a nonzero
+ * width; release empties and drops the list, after which draw does nothing.
  */
 package com.norvitra.aktmvm.base;
 
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 class SparkleManager {
+    // Used until setMaxSparkles or setSpawnThreshold is called.
+    static final int DEFAULT_MAX_SPARKLES = 25;
+    static final int DEFAULT_SPAWN_THRESHOLD = 200;
     private static Bitmap kira4Bitmap;
     private static Bitmap kira8Bitmap;
     Random random;
@@ -27,6 +31,8 @@
     private int width = 0;
     private int height = 0;
     private ArrayList sparkles = new ArrayList();
+    private int maxSparkles;
+    private int spawnThreshold;
 
     public SparkleManager(Context context) {
         // Decoded once per process through the application context and reused by later instances.
@@ -38,6 +44,8 @@
         }
         this.random = new Random();
         this.spawnCountdown = 0;
+        this.maxSparkles = DEFAULT_MAX_SPARKLES;
+        this.spawnThreshold = DEFAULT_SPAWN_THRESHOLD;
         this.paint = new Paint();
         this.paint.setFilterBitmap(true);
     }
@@ -48,11 +56,12 @@
     }
 
     private Sparkle nextSparkle() {
-        // The countdown grows by 30 to 119 per call and a sparkle appears once it reaches 200, so
-        // spawns come every 2 to 7 calls (119 + 119 is enough, while 6 × 30 = 180 is not).
+        // The countdown grows by 30 to 119 per call and a sparkle appears once it reaches
+        // spawnThreshold. With the default of 200, spawns come every 2 to 7 calls (119 + 119 is
+        // enough, while 6 × 30 = 180 is not); a threshold of 30 or less spawns on every call.
         this.spawnCountdown += 30 + this.random.nextInt(90);
         Sparkle sparkle;
-        if (this.spawnCountdown < 200) {
+        if (this.spawnCountdown < this.spawnThreshold) {
             sparkle = null;
         } else {
             this.spawnCountdown = 0;
@@ -88,6 +97,32 @@
         this.height = newHeight;
     }
 
+    public void setMaxSparkles(int maxSparkles) {
+        // Lowering the limit removes nothing: live sparkles run out their own life and no new one
+        // spawns until fewer than the limit remain. A limit of 0 stops spawning altogether.
+        if (maxSparkles < 0) {
+            throw new IllegalArgumentException("maxSparkles must not be negative: " + maxSparkles);
+        }
+        this.maxSparkles = maxSparkles;
+    }
+
+    public int getMaxSparkles() {
+        return this.maxSparkles;
+    }
+
+    public void setSpawnThreshold(int spawnThreshold) {
+        // Larger values make sparkles rarer; 30 or less spawns one on every update with room.
+        // The countdown already gathered is kept, so a lower threshold may spawn at once.
+        if (spawnThreshold <= 0) {
+            throw new IllegalArgumentException("spawnThreshold must be positive: " + spawnThreshold);
+        }
+        this.spawnThreshold = spawnThreshold;
+    }
+
+    public int getSpawnThreshold() {
+        return this.spawnThreshold;
+    }
+
     public void draw(Canvas canvas) {
         // The null check lets draw run after release.
         if (this.sparkles != null) {
@@ -115,8 +150,8 @@
                 j++;
             }
         }
-        // At most one new sparkle per update, and none while 25 are alive.
-        if (this.sparkles.size() < 25) {
+        // At most one new sparkle per update, and none while maxSparkles are alive.
+        if (this.sparkles.size() < this.maxSparkles) {
             Sparkle newSparkle = nextSparkle();
             if (newSparkle != null) {
                 this.sparkles.add(newSparkle);
